Trip details hold the onboard amenities (wifi, meal, blanket, TV and so on) only as separate yes/no flags, each with its own accessor. Any screen that shows or compares what a trip offers has to spell out every flag by hand, and forgetting one goes unnoticed. We want to get all amenities a trip offers in one go, always in the same order, to ask about a single amenity chosen at run time, and to replace a trip's whole amenity selection in one step. The existing flags and their accessors must keep working as they do now.

The trip details bean stores each onboard amenity as its own boolean: HasWifi, HasWithWaterOnBoard, HasWithUsbPort and so on, thirteen in all once HasMeal, HasWithRecliningChair and HasTV are counted. The header comment states the contract plainly: a getter returns its field, a setter overwrites it, and there are no derived values. That is fine for a single price or a single flag, but the amenities are really one group, and nothing in the class lets a caller treat them as one.

The cost falls on whoever consumes them. A view that draws a row of amenity icons needs thirteen if statements, a filter that asks whether a trip has everything the passenger wants needs a mapping from its own choices to thirteen method names, and each such place fixes its own order. If one of them leaves out the reading light, the compiler is silent and the screen simply shows one icon fewer. The cause is that an amenity has no value of its own in the program; it exists only as a method name.

So the first thing I want is a type that names the amenities. I make it an enum called Amenity, nested in the trip details class because its constants correspond one to one to that class's flags. The constants follow the order in which the flags are declared, from WIFI to TV, and that gives a natural fixed order for listing without any extra sort key. I keep the names close to the flag names, so VIP_SEATER and HEAD_PHONE stay as they are rather than becoming something prettier that has to be matched up by eye.

On top of that I need three operations. hasAmenity answers for one amenity, getAvailableAmenities collects those that are present, and setAvailableAmenities replaces the selection. The listing is built on hasAmenity, so only one place translates a constant into a flag on the reading side, and one place does it on the writing side. Those two places are the whole cost of adding a fourteenth amenity, next to its constant, its field and its accessors.

The obvious alternative is to throw the booleans away and hold an EnumSet as the only field, with the old accessors delegating to it. It is tidier on paper, but I do not want it. The capitalised field names suggest that a server response is probably mapped onto them directly, and the class is Serializable, so the fields are part of a format and not just an implementation detail. Leaving the booleans as the stored state means that whatever fills them today keeps filling them, and the set is worked out from them on request.

A second alternative is to keep both, with a cached set beside the flags. That brings back a problem the bean does not have today: two copies of one fact. Any individual setter, or a mapper writing the fields directly, would leave the cached set stale. Computing the set on each call costs thirteen boolean reads and a small EnumSet, which is nothing next to drawing a screen, so I accept that and store nothing new.

Inside hasAmenity I go through the public accessors, isHasWifi() and its siblings, rather than the fields. If a subclass overrides one of them, the single question and the grouped answer then still agree. For the same reason setAvailableAmenities calls setHasWifi and the rest instead of assigning. The existing accessors remain the only way these new methods touch the state, and they keep their names and behaviour.

The switch needs an answer for a constant it does not know. Returning false would be convenient, but it would recreate the silent omission I am trying to remove: somebody adds a constant, forgets the case, and the amenity never appears. I throw IllegalArgumentException with the constant in the message instead. With the thirteen constants as defined, that branch is never reached, and since getAvailableAmenities walks every constant, a forgotten case fails on the first listing.

An example shows the difference. Take a trip where setHasWifi(true), setHasTV(true) and setHasMeal(true) were called in that order. Today the caller has isHasWifi(), isHasMeal() and isHasTV() returning true and must also ask the other ten to learn that they are false. With the new method, getAvailableAmenities() gives WIFI, MEAL, TV, in declaration order and not in the order of the setter calls. A trip on which nothing was set gives an empty set, never null, so a caller can loop over it without a check.

Writing deserves a second example, because replace and add are easily confused. If that same trip receives setAvailableAmenities with BLANKET and TV, then wifi and meal become false, blanket becomes true and TV stays true. I choose replacement because it matches what every other setter on this bean does, namely overwrite. Passing an empty collection therefore clears all thirteen flags. Somebody who wants to add one amenity still has the individual setter for it.

The parameter is a Collection rather than a Set, since only contains is used and a list works equally well; duplicates make no difference. A null argument fails on the first contains call, before any flag has been written, so the trip is not left half changed. The returned set is a fresh one each time. Altering it does not touch the trip, which I say in the comment because callers might otherwise expect it to be live. It also means that a trip can be handed its own modified set without trouble.

There is one compatibility point to check. The class is Serializable, and adding public methods alters the version id that Java computes by default when none is declared. The fields stay the same, so passing a trip between screens in one running app is unaffected, but serialized bytes kept on the device across an app update would be rejected. I expect that trips are only handed around within a session, though this still has to be confirmed. The callers I know of read prices, currency, rating, policies, age limit, company country code and the dropoff point, so none of them is affected by the amenity methods.

The comments have to follow. The header claims that there are no derived values, which stops being true, so it now limits that claim to the accessors of single fields and describes the grouped view of the amenities. The comment over the flags says that they are false until their setter runs; it should mention the grouped setter too, and it is the right place to remind the next person that a new flag needs its constant and its mapping in both directions.

Tests should pin the mapping first: for each constant, set only that one through setAvailableAmenities and check that hasAmenity is true for it, false for all others, and that the matching isHas accessor agrees. The last check matters, because two mistakes that cancel each other out would pass a pure round trip. Beyond that I would cover the empty trip, the declaration order after setters called out of order, replacement clearing earlier flags, and that changing the returned set leaves the trip alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip's fares, refund and reschedule policy, operator data, pickup and dropoff points
- * and onboard amenity flags as a plain mutable bean. Each getter returns its field unchanged and
- * each setter overwrites it, with no checks and no derived values. Prices are kept as separate
+ * and onboard amenity flags as a plain mutable bean. Each getter of a single field returns it
+ * unchanged and each setter of a single field overwrites it, with no checks. The amenity flags can
+ * also be read and replaced together as Amenity values, which are worked out from the flags on
+ * every call and never stored. Prices are kept as separate
  * doubles per passenger kind (adult, child, infant, senior, student, disabled, foreigner, VIP),
  * beside a currency string and a separate original currency with original adult and child prices.
  * The policy field has two getter and setter pairs, and the route rating has both a public field
@@ -12,7 +14,10 @@
 import mirono.easibookbustickets.data.wrapper.DoDummyParent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so the nested policy, rating, place point
@@ -20,6 +25,26 @@
  * writeObject fails.
  */
 public class DOTripDetails extends DoDummyParent implements Serializable {
+
+    /**
+     * One constant per onboard amenity flag, in the order the flags are declared; that is also the
+     * order in which getAvailableAmenities lists them.
+     */
+    public enum Amenity {
+        WIFI,
+        WATER_ON_BOARD,
+        USB_PORT,
+        READING_LIGHT,
+        BLANKET,
+        HEAD_PHONE,
+        MEAL,
+        PERSONAL_DESK,
+        MASSAGE_CHAIR,
+        VIP_SEATER,
+        SOCKET_PLUG,
+        RECLINING_CHAIR,
+        TV
+    }
 
     /**
      * Read by getProductType and 0 until setProductType runs; this class never interprets the
@@ -133,8 +158,9 @@
     private DOPlacePoint DropoffPoint;
 
     /**
-     * Amenity flags are all false until their setter runs; HasMeal is the only protected one, the
-     * rest are private.
+     * Amenity flags are all false until their own setter or setAvailableAmenities runs; HasMeal is
+     * the only protected one, the rest are private. A new flag also needs an Amenity constant and
+     * a line in both hasAmenity and setAvailableAmenities.
      */
     private boolean HasWifi;
     private boolean HasWithWaterOnBoard;
@@ -483,6 +509,56 @@
         return HasTV;
     }
 
+    /**
+     * Answers for one amenity through its own getter, so both always agree.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        switch (amenity) {
+            case WIFI:
+                return isHasWifi();
+            case WATER_ON_BOARD:
+                return isHasWithWaterOnBoard();
+            case USB_PORT:
+                return isHasWithUsbPort();
+            case READING_LIGHT:
+                return isHasWithReadingLight();
+            case BLANKET:
+                return isHasWithBlanket();
+            case HEAD_PHONE:
+                return isHasWithHeadPhone();
+            case MEAL:
+                return isHasMeal();
+            case PERSONAL_DESK:
+                return isHasWithPersonalDesk();
+            case MASSAGE_CHAIR:
+                return isHasMassageChair();
+            case VIP_SEATER:
+                return isHasVipSeater();
+            case SOCKET_PLUG:
+                return isHasSocketPlug();
+            case RECLINING_CHAIR:
+                return isHasWithRecliningChair();
+            case TV:
+                return isHasTV();
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in Amenity order and empty when no flag is true; changing
+     * the returned set does not change this trip.
+     */
+    public Set<Amenity> getAvailableAmenities() {
+        Set<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
     public void setHasWifi(boolean hasWifi) {
         HasWifi = hasWifi;
     }
@@ -534,4 +610,23 @@
     public void setHasTV(boolean hasTV) {
         HasTV = hasTV;
     }
+
+    /**
+     * Replaces the whole selection: flags of amenities missing from the collection become false.
+     */
+    public void setAvailableAmenities(Collection<Amenity> amenities) {
+        setHasWifi(amenities.contains(Amenity.WIFI));
+        setHasWithWaterOnBoard(amenities.contains(Amenity.WATER_ON_BOARD));
+        setHasWithUsbPort(amenities.contains(Amenity.USB_PORT));
+        setHasWithReadingLight(amenities.contains(Amenity.READING_LIGHT));
+        setHasWithBlanket(amenities.contains(Amenity.BLANKET));
+        setHasWithHeadPhone(amenities.contains(Amenity.HEAD_PHONE));
+        setHasMeal(amenities.contains(Amenity.MEAL));
+        setHasWithPersonalDesk(amenities.contains(Amenity.PERSONAL_DESK));
+        setHasMassageChair(amenities.contains(Amenity.MASSAGE_CHAIR));
+        setHasVipSeater(amenities.contains(Amenity.VIP_SEATER));
+        setHasSocketPlug(amenities.contains(Amenity.SOCKET_PLUG));
+        setHasWithRecliningChair(amenities.contains(Amenity.RECLINING_CHAIR));
+        setHasTV(amenities.contains(Amenity.TV));
+    }
 }
